The indicators keep a reference to whatever RectF is passed to setBounds instead of their own copy. If the owning view later reuses or changes that rect, getBounds() silently follows the change. The geometry worked out in onBoundsChanged does not follow it, so subclasses that read getBounds() while animating mix new edges with stale derived values and draw in the wrong place. The indicator should hold its own bounds, which change only when setBounds is called again. The comments should state that, and warn that the returned rect must not be modified.

Right now setBounds assigns the caller's RectF straight to the bounds field and passes that same object to onBoundsChanged. The class header says setBounds has to run before setProgress because onBoundsChanged derives the subclass geometry, and several subclasses read getBounds() while animating. Those two sources of truth only agree as long as nobody touches the rect after the call. Nothing makes sure of that. The indicator does not own the object it reads from.

This matters because of how subclasses use the two. SquareIndicator moves the center from getBounds().left toward rightX, and TriangleIndicator moves it from getBounds().left toward targetX. Those targets are probably computed once in onBoundsChanged, while the left edge is read live on every progress update. Suppose a view keeps one RectF field and updates it in place on the next layout. The live edge then jumps but the stored target stays where it was.

Here is a concrete case. The caller passes a rect of (0, 0, 100, 50), onBoundsChanged runs, and the animation starts. The caller then calls offset(20, 0) on its rect without calling setBounds again. Under the present lines, getBounds().left immediately reads 20, so the Triangle and Square interpolations start from 20 while their end points still come from a rect whose left was 0. Under the new lines the indicator's copy still reads left 0 and the derived values agree with it. The move shows up only when the caller passes the rect to setBounds, which calls onBoundsChanged again and brings everything up to date together.

The constructor already guards against the same kind of sharing for the Paint. It copies the Paint it is given so that setting the color does not affect the caller's object. Bounds should get the same treatment. One option is to allocate a new RectF on every call. I prefer to allocate on the first call and use set() after that. setBounds is rare enough that allocation is not the concern. Updating in place has a small advantage: a subclass or caller that kept the rect from an earlier onBoundsChanged or getBounds() still holds the live instance, which is closer to how references behave today. Because onBoundsChanged runs again after every set(), anything that instance feeds is re-derived each time.

I am deliberately not making getBounds() return a fresh copy. Subclasses call getBounds().left inside setProgress, which runs every animation frame, and allocating a RectF there would add garbage for no gain. Instead, getBounds keeps returning the internal rect, and its comment says callers must not modify it and should pass a new rect to setBounds instead. The public field is left as it is, because other code may rely on it. I only add a comment saying the indicator owns it.

Edge cases need checking. Before the first setBounds the field is still null, exactly as now, so getBounds() returns null as it does today and nothing about the call-order rule changes. Calling setBounds with the indicator's own rect, as in setBounds(getBounds()) after someone has mutated it, still works: set() copying from itself is harmless, and onBoundsChanged then sees the current values. The @NonNull annotation stays. new RectF(bounds) and set(bounds) both read the same four edges, so onBoundsChanged receives equal values to what it receives now. Only the object identity differs after the first call.

The header comment needs a fix so it no longer implies the rect is merely remembered. It should say the rect is copied and that later changes to the caller's rect have no effect until setBounds runs again. The new note on getBounds covers the null-before-first-call case and the no-mutation rule.

A test should pin down three things. It should pass a rect and then offset the original, and check that getBounds().left is unchanged and that the object is not the caller's instance. It should call setBounds a second time with different edges and check that the same internal instance now holds them and that onBoundsChanged ran again with those values. Finally, it should check that setBounds with the indicator's own rect still calls onBoundsChanged without any problem.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and drawing for the animated circle indicators. Each subclass turns a
  * progress value into a center, radius, alpha and visibility, and this class draws one circle from
- * that state. setBounds must run before setProgress: it calls onBoundsChanged to derive the
- * subclass geometry, and several subclasses read getBounds() while animating.
+ * that state. setBounds must run before setProgress: it copies the rect it is given and calls
+ * onBoundsChanged to derive the subclass geometry, and several subclasses read getBounds() while
+ * animating. Later changes to the caller's rect have no effect until setBounds is called again.
  */
 package app.ui.display.indicator;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 public abstract class BaseIndicator {
+    // Owned by this indicator: setBounds copies into it so it always matches the geometry derived
+    // in onBoundsChanged.
     public RectF bounds;
     public Paint paint;
     public float radius;
@@ -34,7 +37,14 @@
     }
 
     public void setBounds(@NonNull RectF bounds) {
-        this.bounds = bounds;
+        // Copy rather than keep the caller's rect. Views commonly reuse one RectF across layout
+        // passes; holding a reference would let getBounds() drift to the new size while the
+        // geometry derived in onBoundsChanged still reflects the old one.
+        if (this.bounds == null) {
+            this.bounds = new RectF(bounds);
+        } else {
+            this.bounds.set(bounds);
+        }
         onBoundsChanged(this.bounds);
     }
 
@@ -58,6 +68,11 @@
         return Color.argb(alpha, Color.red(getColor()), Color.green(getColor()), Color.blue(getColor()));
     }
 
+    /**
+     * Returns the indicator's own copy of the bounds last passed to setBounds, or null before the
+     * first call. The rect is shared with subclasses and is not copied again, so callers must not
+     * modify it; pass a new rect to setBounds instead.
+     */
     public RectF getBounds() {
         return bounds;
     }
